The detail tests check the history of a status notification in only one spot, and only the receipt row of one path. The sending row is never checked. Nobody checks that the new holder of a notification that was sent down sees who sent it down and with what instruction. The path where the first recipient rejects straight away is not covered at all.

I want these covered. The history is how people trace who did what to a notification. A sender row without a name, or a rejection missing from the record, should fail a test.

Today the history is checked only near the end of theRecipientReceivesItAndItsHistoryShowsWhoDidWhat, and the checking is written inline. The test takes rv_history from the reopened detail and asserts two adapter items. It then measures the list and lays it out at 2000×300 so the rows exist as child views. It reads tv_name from child 1 and expects 李娜. Last, it clicks ll_history on that child, idles the main looper, and reads plan_content_tv from the showInformTipDialog fragment through readable, expecting the text written on receipt. Child 0, the sending, is never looked at.

The two other tests do not look at the history screen at all. sendingDownNeedsRecipientsAndTheNewRecipientCanReject opens the detail as wangqiang, checks that bottom_layout is visible, and rejects. It then counts the entries in the store, so the repairer's view of why the notification reached him goes untested. No test has lina reject without first sending the notification down. That means the simplest rejection, straight back to the sender, is not exercised.

The inline sequence is five or six statements that depend on each other: measure, layout, find the child, click, idle, find the dialog. Copying it into two more places would be error-prone. So I pull it into two small static helpers next to readable. The first returns the name on a given history entry. It lays out the list the same way as today, at 0, 0, 2000, 300, and reads tv_name from the child at that index. The second taps the entry's ll_history, idles the looper, and returns the text from showInformTipDialog. Because it goes through readable, the width check on that dialog still runs for every entry a test opens.

I considered keeping the code inline and only adding the child 0 assertion. That would cover the first gap and leave the other two, and the new test would have to copy the whole sequence. The helpers keep each new check to a single line and leave the existing assertions unchanged. The first test still asserts two items, 李娜 on entry 1, and the receipt text, and the width check still runs through readable.

Here is what the checks look like in the first test. For the reopened detail, historyName(again, 0) should give 张伟. That is the sender, whose name the test already sees in patrol_type_text. historyName(again, 1) gives 李娜, and historyText(again, 1) gives 收到，马上安排查验, which is the text act wrote into the dialog. Under the current lines, a sending row with an empty or wrong name passes. Under the new lines, it fails on the 张伟 assertion.

In the sending-down test, wangqiang's detail is loaded before he acts, so its history should hold two entries: the sending and lina's sending down. I assert that entry 1 carries 李娜 and that tapping it shows 请维修队处理. That is the text act passed when sending down. The tip dialog stays shown, but act then looks up the informTipDialog tag, so the lookup does not mix up the two fragments.

The new test sends a notification with a description no other test uses, so notify can find it by statusDesc. Signed in as lina, it opens the to-do detail and rejects at once with a reason. It expects the 已退回 toast and status "1" in the store, the same values the existing rejection asserts. It expects exactly two history entries, the sending and the rejection. Reopened, the detail should hide bottom_layout, as the first test shows after receiving. Entry 1 should carry 李娜 and open with the rejection reason.

One edge case concerns the layout size. 300 px of height is what the first test already uses for two rows. I only ever read indices 0 and 1, and every history read happens while there are two entries, so the rows I need exist after layout. The three-entry history in the sending-down test is counted only in the store, never read from the list. I leave that as it is, so the 300 px bound is never asked to hold a third row.

@@ -143,6 +143,25 @@
         return dialog;
     }
 
+    /** The name on history entry {@code index} of the detail, once the history's rows are laid out */
+    private static String historyName(StateInformDetailActivity detail, int index) {
+        RecyclerView history = detail.findViewById(R.id.rv_history);
+        history.measure(0, 0);
+        // The history list is laid out so its rows exist as child views; child n is entry n.
+        history.layout(0, 0, 2000, 300);
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text written with history entry {@code index}, as the dialog opened by tapping the entry shows it */
+    private static String historyText(StateInformDetailActivity detail, int index) {
+        historyName(detail, index);
+        RecyclerView history = detail.findViewById(R.id.rv_history);
+        history.getChildAt(index).findViewById(R.id.ll_history).performClick();
+        shadowOf(getMainLooper()).idle();
+        // readable also checks the dialog's width.
+        return ((TextView) readable(detail, "showInformTipDialog").findViewById(R.id.plan_content_tv)).getText().toString();
+    }
+
     @Test
     public void theRecipientReceivesItAndItsHistoryShowsWhoDidWhat() throws Exception {
         String statusId = sentToLina("S28连接线护栏被撞");
@@ -183,17 +202,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
         RecyclerView history = again.findViewById(R.id.rv_history);
         assertEquals(2, history.getAdapter().getItemCount());
-        history.measure(0, 0);
-        // The history list is laid out so its rows exist as child views; child 1 is the second
-        // entry, the receipt.
-        history.layout(0, 0, 2000, 300);
-        // The receipt's row names the recipient, not the sender.
-        assertEquals("李娜", ((TextView) history.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Entry 0 is the sending, under the sender's name; entry 1 is the receipt, under the
+        // recipient's.
+        assertEquals("张伟", historyName(again, 0));
+        assertEquals("李娜", historyName(again, 1));
         // Tapping a history entry opens showInformTipDialog with the text written when that action
-        // was taken; readable also checks the dialog's width.
-        history.getChildAt(1).findViewById(R.id.ll_history).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("收到，马上安排查验", ((TextView) readable(again, "showInformTipDialog").findViewById(R.id.plan_content_tv)).getText().toString());
+        // was taken.
+        assertEquals("收到，马上安排查验", historyText(again, 1));
     }
 
     /** Pulled down, 状态信息 shows a notification sent with a voice clip only without the text of the row before */
@@ -255,6 +270,10 @@
         signIn("wangqiang", "wq888888");
         ActivityController<StateInformDetailActivity> repairer = toDo(statusId);
         assertEquals(View.VISIBLE, repairer.get().findViewById(R.id.bottom_layout).getVisibility());
+        // Its history already holds the sending down, under the name of who did it and with the
+        // instruction written then.
+        assertEquals("李娜", historyName(repairer.get(), 1));
+        assertEquals("请维修队处理", historyText(repairer.get(), 1));
         // Rejecting closes this detail with the same result as the other actions.
         act(repairer, R.id.tv_back, "不属于维修范围");
         assertEquals("已退回", ShadowToast.getTextOfLatestToast());
@@ -263,4 +282,23 @@
         // Three history entries: the sending, the sending down and the rejection.
         assertEquals(3, notify.getAsJsonArray("history").size());
     }
+
+    /** The first recipient rejects at once; the history shows who rejected it and why */
+    @Test
+    public void theRecipientCanRejectAtOnce() throws Exception {
+        String statusId = sentToLina("K88+500下行路面抛洒物");
+        signIn("lina", "lina2024");
+        act(toDo(statusId), R.id.tv_back, "请先现场确认位置");
+        assertEquals("已退回", ShadowToast.getTextOfLatestToast());
+        JsonObject notify = notify("K88+500下行路面抛洒物");
+        assertEquals("1", notify.get("status").getAsString());
+        // Two history entries: the sending and the rejection.
+        assertEquals(2, notify.getAsJsonArray("history").size());
+
+        // Reopened, the detail offers no more actions; its history names who rejected it and why.
+        StateInformDetailActivity again = toDo(statusId).get();
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("李娜", historyName(again, 1));
+        assertEquals("请先现场确认位置", historyText(again, 1));
+    }
 }
